When a displayed code is about to expire, the helper refreshes the session and asks for a new one. If that single attempt fails, the rotation ends: a failed registration produces one error result and no later code, and a failed session refresh ends the whole flow. A brief network drop therefore leaves the user with a dead code.

Let whoever constructs the helper choose how many times a failed renewal is repeated before its failure is reported. Without that choice, everything must behave as it does today. The first code request and errors delivered through the notification listener stay unchanged.

The renewal lives in the mapLatest block on expirationTimeFlow. It waits until WARNING_PERIOD before the expiry, calls refreshSession, waits half of WARNING_PERIOD and calls addDeviceViaCode. Each of these steps happens once per expiry value. The next round starts only when a new code brings a new expiry value, so a renewal that yields no code is also the last renewal.

There are two ways for it to fail. If handleShieldNotification throws, addDeviceViaCode catches the exception and sends AuthResult.Error, after which the block completes normally and nothing schedules another round. If refreshSession throws, nothing in the block catches it, so it fails the coroutine started by launchIn(this) and the flow along with it. A short outage at the moment of renewal is likely to hit refreshSession first, so a retry that covered only the registration would miss the more probable case.

The number of repeats should be the choice of whoever builds the helper, because repeating has a cost: while attempts are still being made, the collector hears nothing and may keep showing a code that has already expired. Some screens will prefer the immediate error. I therefore add a constructor parameter, renewalRetries, with a default of 0. The dependency module constructs DrmAuthWithCodeHelper with only a SessionService, and that call keeps compiling and gets a helper that makes a single attempt, as now.

The simplest alternative is to apply retry to the whole flow from outside. That would restart the collection, which means closing the flow, and so another session refresh, before registering from scratch. It also would not react to a failed registration, because that arrives as an AuthResult.Error value and not as an exception. Retrying inside the renewal keeps the running collection alive and touches only the step that failed.

I move the refresh, the half-period pause and the registration into requestNextCode, and let renewCode decide how often to call it. Each repeat runs the full sequence and not just the registration, since a registration may fail precisely because the session is not in a good state. The final attempt runs outside any catch in renewCode, so its failure surfaces exactly as a failure does now: an AuthResult.Error for the registration, or an exception that fails the flow for the refresh. With renewalRetries at 0 the repeat loop has no iterations and only this final attempt runs.

For the earlier attempts, renewCode has to learn that the registration failed, but addDeviceViaCode currently turns the exception into a result. I give it a rethrowFailure parameter that defaults to false. When it is true, the catch block throws the error again before anything is sent, so the collector does not see an error for an attempt that is about to be repeated. The very first registration calls addDeviceViaCode without the argument and keeps reporting its failure at once. That is the right outcome there, because no code is on screen yet and the caller can simply collect again.

Take an expiry whose timeInMillis is 60000, and assume the service calls themselves take no time. The block waits 59000 ms, refreshes, waits 500 ms and registers at 59500 ms. If that registration throws, the present code sends an AuthResult.Error at 59500 ms and the rotation is over. With renewalRetries set to 2, the same failure is only logged. After RETRY_DELAY, which is 2000 ms, the session is refreshed again at 61500 ms and the registration is repeated at 62000 ms. If it succeeds, the collector never sees an error and the new code continues the rotation.

If all attempts fail in that example, the third registration runs at 64500 ms and its failure is the only AuthResult.Error the collector receives. The error therefore arrives 5000 ms later than it does today, which is the trade-off the caller accepts by asking for two retries. A fixed delay is enough for a handful of attempts, and I see no need to make it configurable or to let it grow.

Cancellation needs care, because renewCode now catches Throwable around suspending calls. It rethrows CancellationException first, as addDeviceViaCode already does, so closing the flow ends the retries instead of counting as a failed attempt. The same rule covers mapLatest: when a new expiry value arrives while a renewal is still running, the running block is cancelled. If an attempt delivers a code and then throws, the pending retry is thus dropped at the next suspension point, probably the RETRY_DELAY wait.

Some things stay out of scope. An error that the service hands to the listener is not an exception, so it does not trigger a repeat, and a registration that returns normally without a code counts as done. A negative renewalRetries behaves like 0, because repeat does nothing for it. It still has to be checked whether the service keeps a listener from a registration that threw, although every normal renewal already registers a fresh one.

Tests should use virtual time and a fake SessionService. With the default, one failing renewal must give one AuthResult.Error and no further attempt, and a throwing refreshSession must fail the flow. With two retries, a failure followed by a success must give the new code and no error, whether the refresh or the registration failed, and three failed registrations must give exactly one error. A failing first registration must report immediately whatever the setting, and cancelling the collection during the wait must prevent any later registration.

@@ -3,7 +3,8 @@
  * collection registers a shield-notification listener that forwards received codes, authorization
  * and errors into the flow. Each code's expiry time feeds a shared flow, which waits until shortly
  * before that time, refreshes the session and registers again, so codes keep rotating while
- * collected. Closing the flow refreshes the session once more.
+ * collected. A renewal that fails can be repeated a chosen number of times before its failure
+ * reaches the flow. Closing the flow refreshes the session once more.
  */
 package app.auth.session
 
@@ -29,6 +30,10 @@
 
 internal class DrmAuthWithCodeHelper(
     private val drmInteractor: SessionService,
+    // How many times a failed renewal of an expiring code is repeated before its failure is
+    // reported. With 0 the first failure is reported at once. The initial code request is never
+    // repeated.
+    private val renewalRetries: Int = 0,
 ) : AuthResultSource {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -46,9 +51,7 @@
         // shortly before the current code expires, refresh the session and request a new code
         expirationTimeFlow.mapLatest { time ->
             delay(time.timeInMillis - WARNING_PERIOD)
-            drmInteractor.refreshSession()
-            delay(WARNING_PERIOD / 2)
-            addDeviceViaCode(this@callbackFlow, expiredHandler)
+            renewCode(this@callbackFlow, expiredHandler)
         }.launchIn(this)
 
         addDeviceViaCode(this, expiredHandler)
@@ -60,9 +63,41 @@
         }
     }
 
+    private suspend fun renewCode(
+        collector: ProducerScope<AuthResult>,
+        onExpire: (CodeExpireTime) -> Unit,
+    ) {
+        repeat(renewalRetries) {
+            try {
+                requestNextCode(collector, onExpire, rethrowFailure = true)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Throwable) {
+                // The collector is not told yet, because another attempt follows.
+                Log.w(TAG, "renewCode: attempt failed, retrying", error)
+            }
+            delay(RETRY_DELAY)
+        }
+
+        // The last attempt lets its failure reach the collector.
+        requestNextCode(collector, onExpire, rethrowFailure = false)
+    }
+
+    private suspend fun requestNextCode(
+        collector: ProducerScope<AuthResult>,
+        onExpire: (CodeExpireTime) -> Unit,
+        rethrowFailure: Boolean,
+    ) {
+        drmInteractor.refreshSession()
+        delay(WARNING_PERIOD / 2)
+        addDeviceViaCode(collector, onExpire, rethrowFailure)
+    }
+
     private suspend fun addDeviceViaCode(
         collector: ProducerScope<AuthResult>,
         onExpire: (CodeExpireTime) -> Unit,
+        rethrowFailure: Boolean = false,
     ) {
         try {
             drmInteractor.handleShieldNotification(object : ShieldNotifications {
@@ -92,6 +127,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
+            // The caller handles the failure itself, so no result is sent.
+            if (rethrowFailure) throw error
+
             // An error code is attached only for DrmException; other failures carry null.
             collector.trySend(AuthResult.Error(error.message, (error as? DrmException)?.code))
         }
@@ -100,5 +138,8 @@
     companion object {
         private const val TAG = "DrmAuthWithCodeHelper"
         private const val WARNING_PERIOD = 1_000L
+
+        // Pause between a failed renewal and the next attempt, in milliseconds.
+        private const val RETRY_DELAY = 2_000L
     }
 }
